Switching from the in-page camera back to the gallery rebuilds the gallery with the wrong list. It gets the earlier-files list from the caller, which may be null, instead of the live selection that "next" returns. What the gallery shows as selected then differs from what the picker hands back.

In camera-only mode (fileType 1000), refusing the camera permissions leaves an empty page that only the back arrow can leave.

Tab highlighting is also set separately in each path; at startup nothing sets it at all.

The gallery should always work on the current selection. A refused camera-only picker should close with a message, like the default mode does. The highlighted tab should always match the fragment shown.

The picker has two in-page fragments: the gallery (SelectImgFragment) and the camera (QiNiuCameraFragment). Three places decide which one goes into flContent. The two permission callbacks in initView do it once, for camera-only mode and for the default mode. The btPhoto and btPictures branches of onClick do it afterwards. Each place builds its own transaction, sets isCamera and isPhoto itself, and, in some places, restyles the three tabs by hand.

The default startup path builds the gallery with SelectImgFragment.newInstance(count, images, fileType). It hands over the shared images list. That is the same list that getImages() returns. The gallery appends its picks to getImages(), and tvNext, cameraResult and the video thumbnail path all read from it. The btPhoto branch does something else: it calls SelectImgFragment.newInstance(count, imgs, fileType). imgs is the earlier-files list read from the RESULT_PIC extra, and it may be null. That is the bug I want to fix. After a round trip through the camera tab, the gallery's own idea of the selection is the caller's earlier files, or null. Its additions, though, probably still land in images through getImages().

Take fileType 2, selectCount 9 and three earlier files. initView computes count = 9 - 3 = 6. The user picks A and B in the gallery, so images holds [A, B]. Then they tap Pictures, which shows the camera, and tap Photo again. Today the new gallery starts from the three earlier files and shows those as its selection, while images still holds [A, B]. If the user now picks C, images becomes [A, B, C]. The type-1 branch of tvNext then appends the three earlier files, so six items come back. Only some of those six were ever shown as selected on screen. If the caller passed no earlier files, the new gallery gets null as its list. How it copes with that depends on code I still have to check, and it is likely to fail. With the fix, the gallery gets images, which is [A, B]. It shows exactly those two, adding C gives [A, B, C], and the returned list is those three followed by the three earlier files.

The second problem is camera-only mode. With fileType 1000, initView hides btPhoto and sets isCamera false and isPhoto true before the permission request even runs. Its onDenied is empty. If the user refuses, flContent stays empty. btPhoto is gone. btPictures does nothing, because it only acts when isCamera is true. The back arrow is the only way out. The default mode already handles refusal by showing a toast and calling finish(). Camera-only mode should do the same, because it has nothing else to show. I reuse the message that btPictures already shows when camera permission is refused, so no new text appears.

The third, smaller point is tab styling. The camera-only grant and the btPictures grant each style Pictures as selected with the same six calls. btPhoto styles Photo as selected with six more. The default startup grant styles nothing and relies on whatever the layout declares. Three copies of one rule will drift, and the startup path has none.

I prefer one helper per fragment over patching the single wrong argument in btPhoto. The argument bug exists precisely because each branch rebuilds the transaction by itself. If I only swap imgs for images in btPhoto, the next change to one path can make the same mistake again. So I add showGallery() and showCamera(). showGallery() sets isCamera true and isPhoto false, replaces flContent with SelectImgFragment.newInstance(count, images, fileType), and selects the Photo tab. showCamera() sets isCamera false and isPhoto true, replaces flContent with QiNiuCameraFragment.newInstance(), and selects the Pictures tab. A third helper, selectTab, takes the chosen BoldTextView. It gives that tab 16sp and color_020304 and gives the other two 15sp and color_7B7A8B. Those are the exact sizes and colors the current code uses. Both grants in initView, the btPhoto branch and the btPictures grant all call these helpers.

I also considered clearing images when the user returns to the gallery, so that it starts empty. That would discard picks the user made before peeking at the camera. It would also change what tvNext returns in the common case where the user goes back and forth without taking a photo. Passing the live list keeps what the user chose and makes the fragment and the activity agree. cameraResult already clears images before it adds the photo, so a photo still replaces the selection as before.

The flags need some care. In camera-only mode I stop setting them before the request. Until permission is granted both stay false, as they are initialised, so neither tab reacts. On grant, showCamera() sets them. On refusal the activity finishes. Before, btPictures could not act in that state anyway, and btPhoto is hidden, so no tab behaviour is lost. In btPictures I keep the existing pattern on purpose. The flags are flipped before the request, so a second tap while the dialog is up is ignored. onDenied flips them back so that a later tap can retry. showCamera() sets the same values again on grant, which does no harm. btPhoto keeps its isPhoto guard and now just calls showGallery().

The comments need updating as well. The field comment on isCamera and isPhoto should say that the helpers set them together with the fragment. The camera-only comment in initView should describe the new refusal behaviour. The default-mode comment should mention the Photo tab. The btPhoto comment currently says the gallery is built from the earlier-files list, and that becomes false, so I rewrite it to say the current selection is used.

Callers see no change. cameraResult and getImages keep their signatures. The fragment's calls to getImages().add(...) still reach the same images list, and now they reach the same list the fragment was built with. The fileType 0 case, which only hides btVideo, is untouched, and so is the btVideo recording flow. count is still computed the same way and passed the same way.

Some behaviour does change, and all of it is intended. The gallery reached through btPhoto now starts from the current selection instead of the earlier files. A refused camera-only picker closes with a toast. After the default startup grant, the Photo tab gets the selected styling in code instead of relying on the layout. If the layout already styles it that way, nothing looks different.

A test should cover the camera round trip. Start in default mode with earlier files, pick two items, switch to Pictures and back to Photo. Check that the new fragment received the same list object that getImages() returns, and that tvNext returns the picks followed by the earlier files under the existing merge rule. A second test should launch with fileType 1000, deny the permissions, and check that the activity finishes. A third should check that after each switch exactly one tab is at 16sp with the dark color.

@@ -82,8 +82,9 @@
     volatile ArrayList<MediaFile> images = new ArrayList<>();
     /**
      * isCamera is true while SelectImgFragment is shown, and isPhoto is true while
-     * QiNiuCameraFragment is shown; the btPhoto and btPictures handlers check them so that a tab
-     * swaps fragments only when the other fragment is active.
+     * QiNiuCameraFragment is shown; showGallery and showCamera set them together with the
+     * fragment, and the btPhoto and btPictures handlers check them so that a tab swaps fragments
+     * only when the other fragment is active.
      */
     private boolean isCamera = false;
     private boolean isPhoto = false;
@@ -151,44 +152,30 @@
 
         if (fileType == 1000) {
             btPhoto.setVisibility(View.GONE);
-            isCamera = false;
-            isPhoto = true;
             // Camera mode needs camera and microphone permissions as well as storage. On grant,
-            // the camera fragment is shown and the Pictures tab is styled as selected (16sp, dark)
-            // while the other tabs are dimmed (15sp).
+            // the camera fragment is shown with the Pictures tab selected. Refusal shows a toast
+            // and closes the picker, because with the Photo tab hidden there is nothing else to
+            // show.
             requestRunPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new PermissionListener() {
                 @Override
                 public void onGranted() {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.flContent, QiNiuCameraFragment.newInstance())
-                            .commitAllowingStateLoss();
-                    btPhoto.setTextSize(15);
-                    btPhoto.setTextColor(ContextCompat.getColor(SelectImgActivity.this, R.color.color_7B7A8B));
-
-                    btPictures.setTextSize(16);
-                    btPictures.setTextColor(ContextCompat.getColor(SelectImgActivity.this, R.color.color_020304));
-
-                    btVideo.setTextSize(15);
-                    btVideo.setTextColor(ContextCompat.getColor(SelectImgActivity.this, R.color.color_7B7A8B));
+                    showCamera();
                 }
 
                 @Override
                 public void onDenied(List<String> deniedList) {
+                    ToastUtils.showToast("您拒绝了拍照权限，请去设置中手动开启");
+                    finish();
                 }
             });
         } else {
             // Default mode needs only storage. On grant, the gallery fragment is shown with count
-            // and the shared images list; refusal shows a toast and closes the picker.
+            // and the shared images list, with the Photo tab selected; refusal shows a toast and
+            // closes the picker.
             requestRunPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
                 @Override
                 public void onGranted() {
-                    isCamera = true;
-                    isPhoto = false;
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.flContent, SelectImgFragment.newInstance(count, images, fileType))
-                            .commitAllowingStateLoss();
+                    showGallery();
                 }
 
                 @Override
@@ -310,24 +297,10 @@
 
         } else if (id == R.id.btPhoto) {
             // Acts only while the camera fragment is showing. It builds a fresh SelectImgFragment
-            // from count and the earlier files list, then styles the Photo tab as selected.
+            // on the current selection, so items picked before switching stay selected and are
+            // what tvNext returns, then styles the Photo tab as selected.
             if (isPhoto) {
-                isCamera = true;
-                isPhoto = false;
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.flContent, SelectImgFragment.newInstance(count, imgs, fileType))
-                        .commitAllowingStateLoss();
-
-                btPhoto.setTextSize(16);
-                btPhoto.setTextColor(ContextCompat.getColor(this, R.color.color_020304));
-
-                btPictures.setTextSize(15);
-                btPictures.setTextColor(ContextCompat.getColor(this, R.color.color_7B7A8B));
-
-                btVideo.setTextSize(15);
-                btVideo.setTextColor(ContextCompat.getColor(this, R.color.color_7B7A8B));
-
+                showGallery();
             }
         } else if (id == R.id.btPictures) {
             // The flags are flipped before the permission request, and onDenied flips them back so
@@ -338,18 +311,7 @@
                 requestRunPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.flContent, QiNiuCameraFragment.newInstance())
-                                .commitAllowingStateLoss();
-                        btPhoto.setTextSize(15);
-                        btPhoto.setTextColor(ContextCompat.getColor(SelectImgActivity.this, R.color.color_7B7A8B));
-
-                        btPictures.setTextSize(16);
-                        btPictures.setTextColor(ContextCompat.getColor(SelectImgActivity.this, R.color.color_020304));
-
-                        btVideo.setTextSize(15);
-                        btVideo.setTextColor(ContextCompat.getColor(SelectImgActivity.this, R.color.color_7B7A8B));
+                        showCamera();
                     }
 
                     @Override
@@ -412,6 +374,49 @@
         return images;
     }
 
+    /**
+     * Shows the gallery fragment on the shared selection list, so that what the fragment shows
+     * as selected is exactly what tvNext returns, and styles the Photo tab as selected.
+     */
+    private void showGallery() {
+        isCamera = true;
+        isPhoto = false;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContent, SelectImgFragment.newInstance(count, images, fileType))
+                .commitAllowingStateLoss();
+        selectTab(btPhoto);
+    }
+
+    /**
+     * Shows the in-page camera fragment and styles the Pictures tab as selected.
+     */
+    private void showCamera() {
+        isCamera = false;
+        isPhoto = true;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContent, QiNiuCameraFragment.newInstance())
+                .commitAllowingStateLoss();
+        selectTab(btPictures);
+    }
+
+    /**
+     * Styles the given tab as selected (16sp, dark) and dims the other tabs (15sp).
+     */
+    private void selectTab(BoldTextView selected) {
+        BoldTextView[] tabs = {btPhoto, btPictures, btVideo};
+        for (BoldTextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextSize(16);
+                tab.setTextColor(ContextCompat.getColor(this, R.color.color_020304));
+            } else {
+                tab.setTextSize(15);
+                tab.setTextColor(ContextCompat.getColor(this, R.color.color_7B7A8B));
+            }
+        }
+    }
+
 
     /**
      * 拍照的结果
